Picks on the SKU screen are lost whenever the system recreates the activity, for instance after a configuration change or when it is reclaimed in the background once the user has skipped ahead. The user comes back to an unmarked grid, and the next button ignores taps until everything is chosen again. The chosen SKUs should survive recreation: same items marked, same count on the button, same order on submission, even if the list comes back in a different order. Picks that are no longer offered should be dropped. A first start should look and behave as it does now.

The selection on this screen lives in two places, and both are in memory only. One is the isSelected flag on each item in the adapter, the other is selectedPositions, a plain ArrayList field on the activity. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts with an empty list and a grid of new items. Whatever the user had picked is gone without any message.

This matters more here than on an ordinary form, because the skip path navigates to the next step without calling finish. The screen therefore stays on the back stack while the user is elsewhere, which is exactly when the system may destroy it and rebuild it later. Whether a rotation also triggers it depends on the manifest, which I still have to check, but the background case holds either way.

The smallest idea would be to write selectedPositions into the bundle and read it back. I don't trust that. A position only means something relative to the list it was tapped in, and after a recreation the grid is filled from a newly observed response. If the server returns the SKUs in another order, a saved position points at a different product, and submission would send an id the user never chose. That is worse than losing the picks.

So I want the selection to hold SKU ids. The submit code already turns each position into sku.id and collects those in an ArrayList of Long, so the id is what the screen ultimately cares about, and its type is settled. With selectedSkuIds as the single list, the tap handler adds or removes item.id, submission sends the list as it stands, and the saved state is a simple LongArray.

Take a list with ids 31, 12, 45 and 8, where the user taps the third item and then the first. Today selectedPositions holds 2 and 0, the label reads 下一步（2/4个）, and submission would send 45 and 31. After a recreation selectedPositions is empty, so the size check in onSubmitClick fails and a tap on the button does nothing at all.

With the new lines the bundle carries 45 and 31. The recreated activity puts them back in selectedSkuIds and the button reads 下一步（2/4个） straight away. Suppose the list now arrives as 12, 31, 8, 45. The items at positions 1 and 3 are marked, and submission still sends 45 and then 31. Had I saved the positions 2 and 0 instead, the same response would have produced 8 and 12.

The list may also have shrunk in the meantime. If 45 is missing from the new response, keeping it would leave a count on the button that no marked cell explains, and the user would have no way to deselect it. I therefore reduce the picks to the ids present in the grid once it is filled. In the example that leaves 31, and the label becomes 下一步（1/4个）. If nothing the user chose is left, the button falls back to its default text and background, just as it does when the last item is deselected.

The restored picks and the grid do not arrive together, so I have to decide what happens in between. I put the ids back in onCreate, before any response, and refresh the button at once. That way a second recreation before the list arrives still saves the right ids. The consequence is that if the list fails to load, the grid stays empty while the button shows the count and can still submit. I accept this: those are the products the user picked, and throwing them away because of a failed request would bring back the same loss.

The first start needs some care. The button's initial text and background probably come from the layout, and I can't be sure they match the strings set in code. So onCreate only refreshes the button when there are restored picks, and the step that runs after the list is loaded returns immediately when nothing is selected. A fresh start then goes through the same visible steps as now.

When marking the grid I only switch isSelected on for the picked ids and never switch it off for the others. The flag is probably purely local and false on new items, but if a response ever carried it, clearing it would be a change nobody asked for. Marking happens right after setList in the same callback, and each marked position gets a notifyItemChanged, which is how the tap handler already redraws a cell.

The label and background are currently set in both branches of the tap handler, and restoring would require a third and fourth copy. I would rather have one private function that derives both from the size of the selection. The texts, the two drawables and the limit of four stay what they are, so a tap produces the same label as before. Removal by value also stays correct: Kotlin's remove takes the element, so an id is dropped wherever it sits in the list.

On submission I hand the request body a copy of the list and not the field itself. The present code builds a fresh ArrayList for each submission, and the grid can still be tapped while the request is under way. Passing the live list would let such a tap alter a body that may not have been serialised yet. Copying keeps that separation and keeps the tap order.

For callers nothing changes. The launch test only compares the class name of the started activity, and the screen's own test builds it through Robolectric with setup, which supplies no saved state and so takes the first-start path. No constructor, intent extra or request format is affected; the bundle key is new and private to this activity.

A test should pick two items out of order, recreate the activity, deliver the list in a different order, and then check the marked items, the label and the order of the submitted ids. A second should leave one picked id out of the new list and expect the count to drop to one. A third should recreate twice before any list arrives, to confirm the picks are saved again. The last should start without saved state and confirm that the button is untouched until the first tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of SKUs fetched from loginRepository and lets the user pick up to four
  * before moving on to the gender and age step. Tapping an item toggles its isSelected flag and
- * adds or removes its adapter position in selectedPositions. That list also sets the next button's
- * label and background. Submission maps those positions back to adapter items to send their ids,
- * then stores skuFlag on success and navigates forward. Skip navigates without saving and without
- * finishing this screen.
+ * adds or removes its id in selectedSkuIds. That list also sets the next button's label and
+ * background, is what submission sends, and goes into the instance state so that the picks survive
+ * a recreation of this screen. A successful submission stores skuFlag and navigates forward. Skip
+ * navigates without saving and without finishing this screen.
  */
 package com.zenvetia.jixiang.login
 
@@ -35,11 +35,13 @@
 
     private val maxSelectCount = 4
 
+    private val selectedIdsKey = "selectedSkuIds"
+
     /**
-     * Holds adapter positions in tap order, not SKU ids; onSubmitClick looks them up in
-     * skuAdapter.data to get the ids.
+     * Holds SKU ids in tap order, not adapter positions, because the list may come back in another
+     * order after this screen has been recreated.
      */
-    private val selectedPositions = ArrayList<Int>()
+    private val selectedSkuIds = ArrayList<Long>()
 
     private val loginRepository = ServiceFactory.create(LoginRepository::class.java, AppConfig.baseUrl())
 
@@ -48,6 +50,14 @@
         binding = ActivitySelectSkuBinding.inflate(layoutInflater); //初始化出这个布局
         //具体可以把R.layout.xxx替换成binding.root这种
         setContentView(binding.root)
+
+        // Picks saved before a recreation count again at once; the grid is marked when the list
+        // arrives. On a first start the button keeps the look it has in the layout.
+        val savedIds = savedInstanceState?.getLongArray(selectedIdsKey)
+        if (savedIds != null && savedIds.isNotEmpty()){
+            selectedSkuIds.addAll(savedIds.asList())
+            updateNextButton()
+        }
 
         skuAdapter = SkuAdapter()
         //添加布局管理器
@@ -61,33 +71,19 @@
             if (!item.isSelected){
                 // With four items already chosen, tapping a fifth unselected item only shows a
                 // toast.
-                if (selectedPositions.size < maxSelectCount){
+                if (selectedSkuIds.size < maxSelectCount){
                     item.isSelected = true
-                    selectedPositions.add(position)
+                    selectedSkuIds.add(item.id)
                     skuAdapter.notifyItemChanged(position)
-
-                    // The label shows the count over the limit; two chosen items give 下一步（2/4个）.
-                    binding.nextButton.text = "下一步（${selectedPositions.size }/${maxSelectCount }个）"
-                    binding.nextButton.background = ContextCompat.getDrawable( this, R.drawable.login_sku_submit_selected_bg)
-
+                    updateNextButton()
                 }else{
                     ToastUtil.show("最多选择${maxSelectCount}个")
                 }
             }else{
                 item.isSelected = false
-                // Removes by value, not by index, because Kotlin's remove takes the element and
-                // removeAt takes the index; position 7 is dropped wherever it sits in the list.
-                selectedPositions.remove(position)
-
-                // Deselecting the last item restores the default text and background.
-                if (selectedPositions.size > 0){
-                    binding.nextButton.text = "下一步（${selectedPositions.size }/${maxSelectCount }个）"
-                    binding.nextButton.background = ContextCompat.getDrawable( this, R.drawable.login_sku_submit_selected_bg)
-
-                }else{
-                    binding.nextButton.text = "下一步（最多${maxSelectCount }个）"
-                    binding.nextButton.background = ContextCompat.getDrawable( this, R.drawable.login_sku_submit_default_bg)
-                }
+                // Removes by value, so the id is dropped wherever it sits in the list.
+                selectedSkuIds.remove(item.id)
+                updateNextButton()
 
                 skuAdapter.notifyItemChanged(position)
             }
@@ -107,12 +103,40 @@
         liveData.observe(this) {
             if (it.isSuccess()) {
               // Only a successful response with a non-null skuList fills the grid; otherwise the
-              // grid stays empty and no message is shown.
+              // grid stays empty and no message is shown. Restored picks are kept in that case.
               if (it.data != null && it.data!!.skuList != null){
                   skuAdapter.setList(it.data!!.skuList)
+                  applySelectionToGrid()
               }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(selectedIdsKey, selectedSkuIds.toLongArray())
+    }
+
+    /**
+     * Marks the picked SKUs in a freshly filled grid and drops picks that the list no longer
+     * offers. The remaining picks keep their tap order.
+     */
+    private fun applySelectionToGrid() {
+        if (selectedSkuIds.isEmpty()){
+            return
+        }
+
+        val offeredIds = HashSet<Long>()
+        for ((position, sku) in skuAdapter.data.withIndex()) {
+            offeredIds.add(sku.id)
+            if (selectedSkuIds.contains(sku.id)){
+                sku.isSelected = true
+                skuAdapter.notifyItemChanged(position)
+            }
+        }
+
+        selectedSkuIds.retainAll(offeredIds)
+        updateNextButton()
     }
 
     /**
@@ -123,17 +147,29 @@
     }
 
     /**
+     * Sets the next button's label and background from the number of picks. The label shows the
+     * count over the limit; two chosen items give 下一步（2/4个）. Without picks the default text
+     * and background return.
+     */
+    private fun updateNextButton() {
+        if (selectedSkuIds.size > 0){
+            binding.nextButton.text = "下一步（${selectedSkuIds.size }/${maxSelectCount }个）"
+            binding.nextButton.background = ContextCompat.getDrawable( this, R.drawable.login_sku_submit_selected_bg)
+        }else{
+            binding.nextButton.text = "下一步（最多${maxSelectCount }个）"
+            binding.nextButton.background = ContextCompat.getDrawable( this, R.drawable.login_sku_submit_default_bg)
+        }
+    }
+
+    /**
      * 下一步
      */
     private fun onSubmitClick(view: View) {
         // With nothing selected, the tap does nothing.
-        if (selectedPositions.size > 0){
-            val skuIds = ArrayList<Long>()
-            // Ids are sent in the order the items were tapped.
-            for (index in selectedPositions) {
-                val sku = skuAdapter.data[index]
-                skuIds.add(sku.id)
-            }
+        if (selectedSkuIds.size > 0){
+            // Ids are sent in the order the items were tapped. The request gets its own copy, so a
+            // tap made while it is under way cannot change it.
+            val skuIds = ArrayList<Long>(selectedSkuIds)
 
             var liveData = loginRepository.submitSkus(SkuRequestBody(skuIds))
             liveData.observe(this) {
